When the head unit reports the layout of its hard keys, the interface passes it as four parallel int arrays and a separate count, and the default only logs the count. An implementation that wants the keys has to walk the arrays itself and trust that every array is as long as the count. Implementations should be able to receive the layout as one entry per key, with index, top, width and left together. A count that disagrees with the arrays, or a missing array, should never fail them. The logging and the existing raw method must keep working as before.

Today the default onKeyLayoutReceived takes indices, tops, widths, lefts and count. It logs "ConnectionContext/onKeyLayoutReceived keys: " followed by the count and drops the arrays. Its comment says so directly: only count is logged, and the arrays are ignored. The file's header comment agrees, listing the key layout default among those that only log. So the interface already carries the complete hard-key layout from the protocol stack, and then throws all of it away unless an implementation overrides this one method and works with the arrays itself.

Working with those arrays is where the awkwardness lies. They are parallel, so key i is made of indices[i], tops[i], widths[i] and lefts[i]. Nothing in the signature promises that the four arrays have the same length, or that count matches any of them. An override that loops to count and reads all four arrays is one short array away from an ArrayIndexOutOfBoundsException. That exception would be thrown from inside protocol handling. Every implementation would have to repeat the same defensive loop.

What I want is for the default to do that gathering once. It should build one object per key and hand the result to a second default method that implementations can override when they care about the layout. The raw method stays exactly as it is in name and signature, so the protocol stack keeps calling it the same way. An implementation that already overrides it keeps its behaviour completely, because its override replaces the default and the new method is simply never reached.

For the key itself I add a small nested class, HardKey, inside the interface. A member class of an interface is implicitly public and static. That suits a plain value type that belongs to this contract and to nothing else. It holds index, top, width and left as final ints with getters, and it has a package-private static fromArrays that does the conversion. Keeping the conversion on the class, and not inline in the default method, leaves the default short. It also gives a test a single pure function to call with arrays, without having to implement the whole interface.

I considered passing a List of keys. An array matches the style of the surrounding signatures, which are all built on int arrays, and it needs no new import. I also considered adding a default method that takes a HardKey array and having the protocol stack call it directly. That would change the stack's side of the contract, and it is not needed. The conversion belongs in the default that already receives the raw data.

The rules in fromArrays are simple. If any of the four arrays is null, or the count is zero or below, the result is an empty array. Otherwise the number of keys is the smallest of count and the four array lengths, and key i is built from position i of each array, in the order received. The new method therefore never receives null. An empty array means that there was nothing usable, and I say this in its comment so that overrides need not check for null.

An example with well-formed input: indices {3, 5}, tops {0, 40}, widths {80, 80}, lefts {0, 0}, count 2. Today the default logs "keys: 2" and nothing else happens. With the change it logs the same text and then calls onHardKeyLayout with two keys. The first has index 3, top 0, width 80 and left 0. The second has index 5, top 40, width 80 and left 0.

An example with a disagreeing count: the same arrays with count 3. Today the default still only logs "keys: 3". That is harmless, but an override looping to count would fail on the third read. With the change the log still reads "keys: 3", because I log the count as reported and not the corrected one, and the new method receives the two keys that actually exist. With count 0, or with lefts passed as null, the log line is unchanged and the new method receives an empty array.

I keep the log call first and its text unchanged, so the log output for every input stays as it is today. The only new observable effect is the call to the new default. By itself that call does nothing, so a MySpinService that overrides neither method behaves exactly as before. If MySpinService does override onKeyLayoutReceived somewhere, which still has to be checked, it is untouched too.

Two comments have to be mended because they become false. The header comment at the top of the file says that the key layout default only logs. It now has to say that this default logs the count and passes the gathered keys to a second default that does nothing, while the Bluetooth status and push-to-talk defaults still only log. The inline comment in onKeyLayoutReceived, saying that the arrays are ignored, has to become a description of how the count is cut down and when no keys result. Its javadoc also gains a sentence pointing to the new method, and the "service lays out nothing by it" remark moves to the new method, where it is still true.

I deliberately do not validate the values themselves. Negative tops or zero widths pass through, because the interface has no idea what the head unit's coordinate space allows, and judging that is the job of whoever lays the keys out. I also add no equals or hashCode to HardKey. Nothing here compares keys, and the type stays a plain carrier.

A test should pin down fromArrays directly. Matching arrays with a matching count give one key per position, in order, with every field read from the right array. A count larger than the shortest array is cut down to that array's length. A count smaller than the arrays limits the keys to the count. Count zero, a negative count, and each of the four arrays being null give an empty, non-null array. A second test, with a minimal implementation that records what reaches onHardKeyLayout, should check that calling the default onKeyLayoutReceived delivers exactly the keys that fromArrays produces.

@@ -2,8 +2,9 @@
  * Interface through which the protocol stacks hand head-unit events to the service and through
  * which the service reaches client apps. Most methods are abstract. The defaults turn a lost
  * connection into onDeviceDisconnected(false), and they send visibility both to the current
- * IviConnection and to onFrameRequest. The key layout, Bluetooth status and push-to-talk defaults
- * only log. Implementations may override any default.
+ * IviConnection and to onFrameRequest. The key layout default logs the count and passes the keys,
+ * gathered one entry per key, to a second default that does nothing. The Bluetooth status and
+ * push-to-talk defaults only log. Implementations may override any default.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -104,11 +105,22 @@
     void onStopRequest();
 
     /**
-     * The layout of the hard keys of the head unit; the service lays out nothing by it.
+     * The layout of the hard keys of the head unit, as parallel arrays. The default gathers the
+     * keys into {@link HardKey} entries and hands them to {@link #onHardKeyLayout(HardKey[])}.
      */
     default void onKeyLayoutReceived(int[] indices, int[] tops, int[] widths, int[] lefts, int count) {
-        // Only count is logged; the arrays are ignored.
+        // The count is logged as reported. The keys passed on are cut down to the shortest array;
+        // a missing array or a count below one passes on no keys.
         MySpinLogger.logDebug(MySpinLogger.LogCategory.MySpinProtocol, "ConnectionContext/onKeyLayoutReceived keys: " + count);
+        onHardKeyLayout(HardKey.fromArrays(indices, tops, widths, lefts, count));
+    }
+
+    /**
+     * The hard keys of the head unit, one entry per key in the order received; the service lays
+     * out nothing by them.
+     */
+    default void onHardKeyLayout(HardKey[] keys) {
+        // Nothing to do by default. The array may be empty but is never null.
     }
 
     /**
@@ -125,4 +137,55 @@
     default void onPushToTalk() {
         MySpinLogger.logDebug(MySpinLogger.LogCategory.MySpinProtocol, "ConnectionContext/onPushToTalk");
     }
+
+    /**
+     * One hard key of the head unit: its index and its place on the key panel of the head unit.
+     */
+    final class HardKey {
+
+        private final int index;
+        private final int top;
+        private final int width;
+        private final int left;
+
+        public HardKey(int index, int top, int width, int left) {
+            this.index = index;
+            this.top = top;
+            this.width = width;
+            this.left = left;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        /**
+         * Gathers the parallel arrays of a key layout report into keys, in the order received. The
+         * count is cut down to the shortest array; a missing array or a count below one gives an
+         * empty array.
+         */
+        static HardKey[] fromArrays(int[] indices, int[] tops, int[] widths, int[] lefts, int count) {
+            if (indices == null || tops == null || widths == null || lefts == null || count <= 0) {
+                return new HardKey[0];
+            }
+            int size = Math.min(count, Math.min(Math.min(indices.length, tops.length), Math.min(widths.length, lefts.length)));
+            HardKey[] keys = new HardKey[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = new HardKey(indices[i], tops[i], widths[i], lefts[i]);
+            }
+            return keys;
+        }
+    }
 }
